When the no-internet dialog appears on the launch screen, pressing OK always closes the app, even if the connection has come back by then. OK should start the launch over when a network is available, and close the screen only when it is not, so users need not reopen the app.

The button in `alertInternet` does the same two things every time: it dismisses the dialog and calls `finish()`. The dialog is not cancelable, so a user who turns Wi-Fi back on while reading the message still has no way forward except losing the screen and opening the app again. The connection is looked at in `onCreate`, where `activeNetworkInfo` is compared with null, and nothing looks at it again when OK is pressed.

I want the button to ask the same question `onCreate` asks, so I move that lookup into a private `hasActiveNetwork()` and use it in both places. The rule stays exactly as it is: a non-null `activeNetworkInfo` counts as online. If there is a network, the button calls `recreate()`; otherwise it calls `finish()` as today. I prefer `recreate()` to calling the presenter again from the dialog, because the presenter may already have been stopped if the user went to the settings app and came back. A fresh `onCreate` also avoids having a second copy of the token branch. A separate retry button would need a new label in every language, while the existing OK text still fits.

Suppose the app starts in airplane mode and the user switches it off before pressing OK. At present `finish()` runs and the screen closes. With the change, `hasActiveNetwork()` returns true and the screen starts again. If airplane mode is still on, it returns false and the screen closes, as it does now. `recreate()` keeps the activity's intent, so a launch carrying "link-token" in the "token" extra still has it the second time and does not fall into `checkOrRenewToken()`.

`alertInternet` overrides a view method, so the presenter can probably show this dialog as well, for instance after a failed request while a network is active. In that case OK now retries instead of closing, and the dialog may come back if the server stays unreachable. I accept that, since each retry needs a press. The comment above the button says that it closes the splash screen, so it has to change too. Tests should pin down both outcomes of OK, with and without an active network, and check that the "token" extra survives the restart.

@@ -103,9 +103,7 @@
         // A null active network counts as offline. With a network, a blank or missing "token"
         // extra leads to checkOrRenewToken, while a given token skips that step and goes straight
         // to checkSchema.
-        val connectivityManager = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        if (activeNetwork != null) {
+        if (hasActiveNetwork()) {
             val token = intent.getStringExtra("token")
             if (token.isNullOrBlank()) {
                 mPresenter.checkOrRenewToken()
@@ -152,13 +150,22 @@
                 R.style.AlertDialog_AppCompat_TextAllCapFail)
         dialog.setMessage(resources.getString(R.string.alert_internet_message))
         dialog.setCancelable(false)
-        // The dialog cannot be cancelled, so this button is the only way out, and it closes the
-        // splash screen.
+        // The dialog cannot be cancelled, so this button is the only way out. It starts the launch
+        // over, with the same intent, if a network is back, and closes the splash screen if not.
         dialog.setPositiveButton(resources.getString(R.string.ok_button)) { dI: DialogInterface, _: Int ->
             dI.dismiss()
-            finish()
+            if (hasActiveNetwork()) {
+                recreate()
+            } else {
+                finish()
+            }
         }
         dialog.create().show()
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo != null
     }
 
     override fun onStop() {
